The subscription test for a logged-in user whose unit has only a dxfid claims that the fragment's lifecycle runs through without the unit id getting in the way, but it only goes as far as resume. Pause, stop and destroy, where the fragment probably lets go of the account and RSS services, are never run with that unit. The test also leaves both services created and the activity resumed once it ends, so their work can leak into later tests. The test should cover teardown with the same unit and always clean up what it built, even when an assertion fails.

The test builds two services through the serve helper and registers their binders with the application shadow. It then brings up a FragmentActivity with Robolectric.setupActivity, saves a user with login state 1 and a unit whose only field is a dxfid, and adds a SubscriptionFragment with commitNow. It asserts that the fragment is resumed, waits until loading is over and the adapter holds one entry, and checks that this entry is null. After that the method simply returns.

Two things are wrong with that ending. First, the comment next to the isResumed check says the lifecycle "ran through" without the unit id stopping it, but only the first half of the lifecycle runs. The half where the fragment most likely unbinds from AccountService and RssCloudService, and stops whatever loading it began, is never exercised with an id-less unit. A null id that is only read during teardown would go unnoticed. Second, serve calls Robolectric.buildService(type).create().get() and drops the ServiceController. Neither service is ever destroyed, and the activity from setupActivity is never destroyed either. Anything the services or the fragment start, such as a loader or background work, can keep running after the test and touch the state of whatever test runs next.

Both problems come from the same missing piece, which is ownership of the lifecycle objects. To fix them I need to keep hold of the controllers. serve adds each ServiceController to a list field, so it stops being static. The activity comes from Robolectric.buildActivity(FragmentActivity.class).setup() and its ActivityController is stored in a field. setup() runs create, start, postCreate and resume, so it gives the same resumed activity that setupActivity gave, and the rest of the test body is unchanged.

The teardown check goes at the end of the test itself. After the null-entry assertion, the test drives the activity through pause, stop and destroy. It then asserts that the fragment is no longer resumed and no longer added. Before this, the only facts the test could state were fragment.isResumed() being true and appList.get(0) being null. Afterwards it also states that fragment.isResumed() is false and fragment.isAdded() is false, and it states that the three teardown steps ran without throwing for a unit with dxfid "7" and no id. I check isAdded as well as isResumed because isResumed would also turn false after pause alone. isAdded only turns false once the fragment manager has taken the fragment all the way down and made it inactive, which is the end of the path I want covered.

Cleanup that depends on the test body is not enough, because a failed assertion or a timeout in TestUtil.waitFor would skip it. So an @After method destroys the activity if it was built and has not been destroyed yet, and then destroys the services. I do not move all teardown into @After, because the point is to assert on the fragment after it is destroyed, and that assertion has to sit in the test. The isDestroyed guard keeps @After from destroying the activity a second time after a normal run. The null check also covers a run that fails before the activity is built, when the field is still null. Services are destroyed in reverse order of creation, so RssCloudService goes before AccountService. This mirrors how they were brought up, in case one depends on the other.

I considered building the service controllers with bind() and unbind() rather than keeping the onBind call as it is. That would change how binders reach the fragment and is a separate question from teardown, so I leave the registration alone. Only the controller is kept now.

The header comment at the top describes what the test must show, so it needs to mention teardown and the cleanup. The comment on the isResumed check stays, since it still describes that check. The javadoc of serve changes to say that the service is kept so it can be destroyed after the test.

The new code needs org.junit.After, the two Robolectric controller classes from org.robolectric.android.controller, java.util.ArrayList, java.util.List and the static assertFalse. RuntimeEnvironment.getApplication is already in use, which points to a Robolectric version where the controllers live in that package.

@@ -1,11 +1,14 @@
 /*
  * Checks that SubscriptionFragment opens and finishes loading for a logged-in user whose saved
  * unit carries only a dxfid and no id. Services and the login are set up as in the other
- * subscription test, but no apps are stored. The fragment must reach the resumed state, and its
- * list must end up with a single null entry.
+ * subscription test, but no apps are stored. The fragment must reach the resumed state, its
+ * list must end up with a single null entry, and tearing the activity down afterwards must take
+ * the fragment out of the resumed state without failing. The services and the activity are
+ * destroyed after the test so nothing they started outlives it.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +27,18 @@
 import com.elnoren.mobile.shuxiangjinghu.unit.UnitInfo;
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The quick login on the start screen (LogoLoginTask) saves the logged-in user and a unit that has only its dxfid. */
@@ -40,12 +48,30 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** Services built for the test, destroyed again once it ends. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    private ActivityController<FragmentActivity> activityController;
+
+    @After
+    public void tearDown() {
+        if (activityController != null && !activityController.get().isDestroyed()) {
+            activityController.pause().stop().destroy();
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+    }
+
     /**
      * Builds and creates the service, then hands its binder to any bindService call whose intent
-     * names this class.
+     * names this class. The service is kept so that it is destroyed after the test.
      */
-    private static void serve(Class<? extends Service> type) {
-        Service service = Robolectric.buildService(type).create().get();
+    private void serve(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        services.add(controller);
+        Service service = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(RuntimeEnvironment.getApplication(), type),
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(new Intent()));
@@ -56,7 +82,8 @@
         server.respond("api.site.example", "apis/resource/resourceList.jspx", "{\"result\":1,\"msg\":[]}");
         serve(AccountService.class);
         serve(RssCloudService.class);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = activityController.get();
         UserInfo user = new UserInfo();
         user.setId("1002");
         user.setLoginState(1);
@@ -81,5 +108,10 @@
             }
         });
         assertNull(fragment.appList.get(0));
+        // Tearing the activity down takes the fragment through pause, stop and destroy with the
+        // same unit, which must not stop on the missing id either.
+        activityController.pause().stop().destroy();
+        assertFalse(fragment.isResumed());
+        assertFalse(fragment.isAdded());
     }
 }
